The birthday picker always opens on today's date, even when the user already has a birthday on file. To correct a birthday set years ago, the user has to scroll back through every year. If they confirm without changing anything, the same value is still posted to the server and a "modified" toast appears. The screen should be able to hand over the birthday it already shows, so the picker starts on that date. Confirming that same date should not send an update. Callers that pass nothing should see exactly today's behaviour.

Today `showDateSelection` builds a year-month-day `TimePickerView`. Before showing it, it calls `pvTime.setDate(Calendar.getInstance())`, so the wheels always start on the current date. The handler does not know the user's existing birthday. It holds only `CONTEXT`, `SESSION_ID` and the optional listener. When the user confirms, `onTimeSelect` formats the date with `getTime` and calls `updateBirthday` with no check. For a birthday field this is awkward. Nobody is born today, so the starting position is almost never useful, and a confirm with no change still costs a request and shows a success toast.

I want the caller to be able to supply the current birthday in the same yyyy-MM-dd form that `getTime` produces and that the server receives. The natural way, given how the class is used, is another chainable setter next to `setBirthdayChangeSuccessListener`. That one already returns `this` so it fits between `create` and `showDateSelection`. A new `create` overload or a changed constructor would also work. But `create(Context, String)` is what the profile activity calls now. A setter leaves that call untouched and keeps the value optional, like the listener. I store the value in a mutable field, `mCurrentBirthday`, which stays null when nobody sets it.

To open the picker on that date, the `Calendar.getInstance()` argument becomes a small helper that returns a `Calendar`. It starts from `Calendar.getInstance()`. If a birthday string is present, it parses it with a `SimpleDateFormat("yyyy-MM-dd")` and moves the calendar to the result. If the string is null or empty, or parsing throws a `ParseException`, the calendar stays on today. So the fallback is exactly the current behaviour. That needs a `java.text.ParseException` import.

I make the parser non-lenient on purpose. A lenient `SimpleDateFormat` quietly rolls impossible dates forward. "1990-02-30" would become 2 March 1990, and the picker would open on a date the user never had. With `setLenient(false)` that string throws, and the picker opens on today. That is honest for a value we cannot trust. Placeholder values the server might send for "no birthday", such as all-zero dates, probably fail the same way because month zero is out of range. I would still confirm what the profile endpoint really returns for an unset birthday. Both parsing and `getTime` use the default time zone, so a string parsed here and formatted again comes back unchanged.

The second half is skipping pointless updates. In `onTimeSelect` I compare the formatted string with `mCurrentBirthday`. If they are equal, I return before `updateBirthday`, so no request, no loader, no toast and no listener call. I write it as `time.equals(mCurrentBirthday)` so a null field just compares unequal. When no current birthday is set, every confirm is posted exactly as now. The existing comment about the callback running only on confirm stays true.

For this to hold across repeated use of one handler, the known value has to follow successful saves. In the `onSuccess` callback I assign `mCurrentBirthday = birthday` before notifying the listener. A second `showDateSelection` on the same instance then opens on the newly saved date. Confirming it again is recognised as no change. On `error` or `failure` the field keeps its old value, which is right because the server did not accept the new one. The listener contract does not change: it still receives the exact string that was sent.

Take two examples. With `setCurrentBirthday("1990-03-05")`, the picker currently opens on today's date. The user scrolls back, picks 5 March 1990, and "1990-03-05" is posted. With the new lines, the picker opens on 5 March 1990. Confirming straight away produces "1990-03-05", which equals the field, so nothing is sent. Picking 6 March instead posts "1990-03-06" and, on success, stores it. With `setCurrentBirthday("1990-02-30")`, the new code opens on today because the strict parse fails. Confirming any date posts it, since it cannot equal that invalid string.

Other changes follow from this. The header comment says `showDateSelection` opens the picker set to today, which becomes false, so I reword it to describe the preset, the fallback and the skipped unchanged confirm. The Chinese inline comment above `setDate` says the default is the current time, so I update it to say it is the existing birthday, otherwise the current time. The profile activity's chain of `create(this, AccountManager.getSessionId())` followed by the listener setter still compiles and behaves as before. It can later add `setCurrentBirthday` with the value it displays, but nothing forces it to.

A test should check several things. The helper's calendar lands on year 1990, month index 2, day 5 for "1990-03-05". For null, "" or "1990-02-30" it falls back to today's date. An unchanged confirm never reaches `RestClient`. A changed confirm still posts the full parameter set with the new birthday. After a successful post, the stored value equals the sent string, while an error or failure leaves it as it was.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birthday in a year-month-day wheel dialog and sends it to the
- * profile-update endpoint. showDateSelection opens the picker set to today. Confirming a date
- * formats it as yyyy-MM-dd and posts it. On success a toast is shown and the optional listener
- * gets the same string. Server errors go to LoginUntil.Logoff first, and transport failures show a
+ * profile-update endpoint. showDateSelection opens the picker on the current birthday when one was
+ * given through setCurrentBirthday and can be parsed, otherwise on today. Confirming a date formats
+ * it as yyyy-MM-dd and posts it, unless it equals the current birthday, in which case nothing is
+ * sent. On success the current birthday is updated, a toast is shown and the optional listener gets
+ * the same string. Server errors go to LoginUntil.Logoff first, and transport failures show a
  * generic failure toast.
  */
 package com.zalrador.phonelive.magicmm.main.mine.hanlder;
@@ -20,6 +22,7 @@
 import com.zalrador.phonelive.magicmm.R;
 import com.zalrador.phonelive.magicmm.base.LoginUntil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +35,11 @@
      * Optional and null-checked before use, so the update works without a listener.
      */
     private BirthdayChangeSuccessListener mListener;
+    /**
+     * The birthday the user already has, in yyyy-MM-dd form. Optional; when null or unparsable the
+     * picker opens on today and every confirmed date is sent.
+     */
+    private String mCurrentBirthday;
 
     private UploadBirthdayHandler(Context context, String sessionId) {
         this.CONTEXT = context;
@@ -49,6 +57,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = getTime(date);
+                if (time.equals(mCurrentBirthday)) {
+                    // Same date as the one already set, so there is nothing to send.
+                    return;
+                }
                 updateBirthday(time);
             }
         })
@@ -66,8 +78,8 @@
                 .isCenterLabel(false)
                 .build();
 
-        // 默认设置为当前时间
-        pvTime.setDate(Calendar.getInstance());
+        // 默认设置为已有生日，没有或无法解析时为当前时间
+        pvTime.setDate(getInitialCalendar());
         pvTime.show();
     }
 
@@ -78,6 +90,25 @@
     public String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Returns the current birthday as a Calendar, or today when it is missing or not a valid
+     * yyyy-MM-dd date. Parsing is strict, so "1990-02-30" falls back to today instead of rolling over.
+     */
+    private Calendar getInitialCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (mCurrentBirthday == null || mCurrentBirthday.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(mCurrentBirthday));
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
     private void updateBirthday(final String birthday) {
@@ -95,6 +126,7 @@
                     @Override
                     public void onSuccess(String response) {
                         ToastUtil.showShortToast(CONTEXT.getString(R.string.modified_success));
+                        mCurrentBirthday = birthday;
                         if (mListener != null) {
                             // The listener receives the exact string that was sent, not a value
                             // read back from the response.
@@ -123,6 +155,16 @@
     }
 
     /**
+     * Sets the birthday the user already has, in yyyy-MM-dd form, so the picker opens on it and
+     * confirming the same date sends nothing. Returns this, so it can be chained after create
+     * before showDateSelection.
+     */
+    public UploadBirthdayHandler setCurrentBirthday(String birthday) {
+        this.mCurrentBirthday = birthday;
+        return this;
+    }
+
+    /**
      * Returns this, so it can be chained after create before showDateSelection.
      */
     public UploadBirthdayHandler setBirthdayChangeSuccessListener(BirthdayChangeSuccessListener listener) {
